Blocked-call alerts put a "+" in front of any caller number that lacks one, so a local number such as 0501234567 is shown as +0501234567, which is not a real number. Add the plus only to numbers that look international; show everything else exactly as received.

The title is built from a single test: if addPlus is true and the text does not already start with "+", a "+" goes in front. createCallBlockedNotification relies on that default, and CallBroadcastReceiver hands it the phone number. The test only asks whether a plus is absent, never whether one belongs there. So "0501234567" becomes "+0501234567", although no country code begins with 0; a short code such as "102" becomes "+102", and an empty string becomes a lone "+". The user sees a number that cannot be dialled or matched to the one that rang.

Passing addPlus as false for blocked calls would cure those cases but lose the useful one: "380501234567" rightly becomes "+380501234567" today and should go on doing so. Converting the local form to an international one would require knowing the country, which nothing here supplies. I therefore keep the flag and narrow the condition behind it: a plus is added only when the whole text is 8 to 15 digits and the first is not 0. Fifteen is the upper limit for international numbers, and the lower bound of eight keeps short service codes out.

With that rule "380501234567" still gives "+380501234567", while "0501234567", "102" and "" come out unchanged. A number that already starts with "+" fails the digits-only match, so it needs no separate check and is not doubled. When addPlus is false the title is still used as it stands. Two limits remain: a national number of eight or more digits that does not start with 0 still gets a plus, because its digits alone cannot tell it apart, and a number containing spaces or dashes no longer gets one. The receiver probably passes bare digits, but that is worth checking.

The comment on the blocked-call function and the example beside the title both describe the old rule, so they have to change too. A test should pin the four inputs above, one number already carrying a plus, and the boundaries at 7, 8, 15 and 16 digits.

@@ -45,7 +45,8 @@
 
     /**
      * The blocked number becomes the title, and addPlus keeps its default of true, so a number
-     * without a leading "+" gets one. The HISTORY tab name is set as the intent action.
+     * that looks international but lacks its leading "+" gets one. The HISTORY tab name is set as
+     * the intent action.
      */
     fun createCallBlockedNotification(context: Context, number: String) = context.run {
         notify(
@@ -58,6 +59,16 @@
             getRingtoneUri(context),
             false
         )
+    }
+
+    /**
+     * Adds the "+" that an international number may arrive without. Country codes never start with
+     * 0 and a full number has at most 15 digits, so numbers with a leading 0, short codes and
+     * texts that are not plain digits are returned unchanged.
+     */
+    private fun withInternationalPlus(number: String): String {
+        val looksInternational = Regex("[1-9][0-9]{7,14}").matches(number)
+        return if (looksInternational) "+$number" else number
     }
 
     private fun notify(
@@ -117,9 +128,9 @@
 
         val nBuilder = NotificationCompat.Builder(context, chanelId).apply {
             setContentIntent(pIntent)
-            // Example: "0501234567" becomes "+0501234567". A title that starts with "+" is left as
-            // it is.
-            setContentTitle(if (addPlus && !title.startsWith("+")) "+$title" else title)
+            // Example: "380501234567" becomes "+380501234567", while "0501234567" and a title that
+            // starts with "+" are left as they are.
+            setContentTitle(if (addPlus) withInternationalPlus(title) else title)
             setTicker(ticker)
             setContentText(message)
             setSmallIcon(icon)
